buildComponent in LocationComponentFactory is one very long method that assembles every part of the places client in a single scope. Numbered locals such as app2, clockProvider4 and createLocationClient3 are the only guide to which object belongs to which part, and the application context is looked up and checked nine times along the way. That makes it easy to pass the wrong value when changing the wiring. Restructure it so each major part is assembled on its own and one checked application context serves a whole build. The resulting client, public signatures and order of provider reads must stay the same.

The trouble with buildComponent is scope. The request handler, both location fetchers, the HTTP api, the places service and the final PlacesClient2 are all assembled in one body, so every intermediate object is visible to every later step. The code copes by numbering: app to app5, clockProvider to clockProvider5, createLocationClient to createLocationClient3. Nothing in a name like clockProvider3 says that it is meant for PlacesClient2, and because clockProvider4 has the same type, swapping the two compiles without complaint.

The second symptom is the application context. The method calls getApplicationContext nine times and passes each result to RxTextView.requireNonNull. One of those results, applicationContext2, is checked and then used for nothing. Another, app5, is assigned, used for a header provider, and assigned again a few statements later. Each part seems to have brought its own lookup with it, and they all ended up side by side.

I want one private method per substantial part, with buildComponent reduced to the sequence that joins them. The present order helps, because the parts are already built in contiguous runs: request handler first, then the current-location fetcher, then the last-location fetcher, then the places service, then the dependency bundle and PlacesClient2. I can cut at those boundaries without interleaving anything. Each method then needs only short local names, since it has a single reporter and a single clock in view.

The context lookup moves into requireApplicationContext, which reads this.context, calls getApplicationContext, runs the same RxTextView.requireNonNull check and returns the result. buildComponent calls it on its first line and passes the value down as a parameter. I prefer a parameter to calling the helper inside each method, because then a build visibly runs on one context and the signatures show which parts depend on it.

I considered looking the application context up in the constructor and keeping it in a field. That is wrong for this class. A context can return null from getApplicationContext early in the application's start, so an eager lookup could make construction fail where today only building would. Looking it up per build keeps the check where it is now.

Take a context whose getApplicationContext returns the object A. At present there are nine lookups, and the two service clients, both fetchers, both header providers and the HTTP api all receive A. Afterwards there is one lookup, and the same parts receive A. Only a context that returned a different object on every call could tell the difference: today its parts would be spread across several objects, and afterwards they share one. For a single client that is the more sensible result, and a normal Android context does not behave that way.

Now take a context that returns null. Today a PermissionChecker is constructed first, and then the null reaches RxTextView.requireNonNull. Afterwards the null reaches that same check before the PermissionChecker exists. The check and its argument are the same and it still runs during buildComponent, so a caller should see the same failure. PermissionChecker itself keeps receiving this.context and not the application context, because that is what it is given now and I have no reason to alter it.

Order deserves the most care. createLocationClient is called three times and settingsBuilder.get() four times, and the consumers are fixed: the request handler takes the first reporter and first clock, the last-location fetcher the second clock, PlacesClient2 the second reporter and third clock, and the places service the third reporter and fourth clock. If successive clock values were c1 to c4, PlacesClient2 gets c3 and the service c4 today. To keep that, buildComponent has to take its own reporter and clock before it calls buildPlacesService. Doing it afterwards would look harmless and give PlacesClient2 c4. The provider probably hands back the same clock each time, but I don't want the result to depend on that, so a comment at that spot states the order.

The clock read gets a small helper, readClock, which does the settingsBuilder.get() and the cast to InstantClock. The four reads stay four reads, and the helper stores nothing. Collapsing them into one shared value would be a different decision about the provider and has no place here. The field comment on settingsBuilder says that buildComponent does the cast, which would stop being true, so it has to name readClock instead.

The places service is the largest piece, and I keep its inside mostly as it is. The executor from placesClient is still read first, then the reporter, then the clock, then the other providers as Object with their casts further down. The two header providers also remain separate objects, one for the service and one for the HTTP api. I thought about giving the HTTP api a method of its own too, but its inputs sit between the two API key reads, and with the context lookups gone the block is short enough to read in place.

The four objects built and discarded just before the request handler, a RequestThrottle, a RetryPolicy and two CooldownPolicy instances, look like leftovers. Their constructors may still do something, which would have to be checked, so I leave them where they are inside the request handler method. The LocationServices.a read stays for the same reason: the local is not passed to the fetcher, but touching the class may trigger its static setup. Neither question has anything to do with how the method is divided.

The last-location fetcher doesn't get a method. Once the context and clock are at hand it is a single constructor call, and a wrapper would only add a hop. The dependency bundle likewise stays in buildComponent, since its few reads already sit directly before the final constructor and come after the service is built, as they do now.

For callers, buildComponent keeps its name, its public final signature and its PlacesClient2 return type, and createLocationClient is untouched. The new methods are private, so the class offers nothing extra. I put buildComponent after the methods it calls, which leaves the closing section with the bundle and the PlacesClient2 constructor in place and lets the file read from parts to whole.

A test should pin down two things. With a counting context, one buildComponent call should ask for the application context once from this class, allowing for any lookups the constructed parts make themselves, and a second build should ask again. With settingsBuilder's source replaced by one that records its reads, or with the constructors observed, the reporters and clocks should reach their consumers in the order described above. A null application context should still be refused by buildComponent while the constructor succeeds.

@@ -28,7 +28,7 @@
     public final SingletonProvider deviceLocator;
     /**
      * A LazyProvider whose value starts as LazyProvider.UNINITIALIZED and whose source is
-     * FixedCapacityList.CLOCK_SUPPLIER. buildComponent casts each get() result to InstantClock.
+     * FixedCapacityList.CLOCK_SUPPLIER. readClock casts each get() result to InstantClock.
      */
     public final LazyProvider settingsBuilder;
     public final PlacesConfig config;
@@ -126,68 +126,77 @@
     }
 
     /**
-     * Builds the parts in dependency order: the request handler, the current-location and
-     * last-location fetchers, the HTTP layer and places service, and finally PlacesClient2 holding
-     * them all. Every getApplicationContext result is passed to RxTextView.requireNonNull before
-     * use.
-     */
-    public final PlacesClient2 buildComponent() {
-        Context context = this.context;
-        PermissionChecker permissionChecker = new PermissionChecker(context);
-        Context app = context.getApplicationContext();
+     * Looks up the application context and passes it to RxTextView.requireNonNull before handing it
+     * out. buildComponent calls this once per build and gives the result to every part, so the
+     * build methods below can take their context as already checked.
+     */
+    private Context requireApplicationContext() {
+        final Context app = this.context.getApplicationContext();
         RxTextView.requireNonNull(app);
+        return app;
+    }
+
+    /**
+     * Reads settingsBuilder once. One buildComponent call does this four times, and the results go,
+     * in order, to the request handler, the last-location fetcher, PlacesClient2 and the places
+     * service.
+     */
+    private InstantClock readClock() {
+        return (InstantClock) this.settingsBuilder.get();
+    }
+
+    /**
+     * Builds the request handler. The PermissionChecker works on the context given to the
+     * constructor, while both service clients use the application context.
+     */
+    private LocationRequestHandler buildRequestHandler(final Context app) {
+        final PermissionChecker permissionChecker = new PermissionChecker(this.context);
         // service and service2 come from separate SyncServiceFactory.create calls. The first backs
         // the RequestExecutor with its JsonConverter; the second backs the ServiceRequester.
         ServiceClient service = SyncServiceFactory.create(app);
         final JsonConverter jsonConverter = new JsonConverter();
         final RequestExecutor requestExecutor = new RequestExecutor(service, jsonConverter);
 
-        Context app2 = context.getApplicationContext();
-        RxTextView.requireNonNull(app2);
-        ServiceClient service2 = SyncServiceFactory.create(app2);
+        ServiceClient service2 = SyncServiceFactory.create(app);
         final ServiceRequester serviceRequester = new ServiceRequester(service2);
 
-        // This is the first of three MetricsReporters built per call. LocationRequestHandler gets
-        // this one, PlacesClient2 gets the second and the places service gets the third.
-        final MetricsReporter createLocationClient = this.createLocationClient();
-        final LazyProvider settingsBuilder = this.settingsBuilder;
-        // settingsBuilder.get() is called four times in this method, and the four results go to
-        // the request handler, the last-location fetcher, PlacesClient2 and the places service.
-        final InstantClock clockProvider = (InstantClock) settingsBuilder.get();
+        // This is the first of three MetricsReporters built per buildComponent call.
+        // LocationRequestHandler gets this one, PlacesClient2 gets the second and the places
+        // service gets the third.
+        final MetricsReporter metricsReporter = this.createLocationClient();
+        final InstantClock clock = readClock();
 
         new RequestThrottle();
         new CooldownPolicy();
         new RetryPolicy();
         new CooldownPolicy();
 
-        final LocationRequestHandler locationRequestHandler = new LocationRequestHandler(config, permissionChecker,
-                requestExecutor, serviceRequester, createLocationClient, clockProvider);
-
-        final Context applicationContext = context.getApplicationContext();
-        RxTextView.requireNonNull(applicationContext);
-        final Context app3 = context.getApplicationContext();
-        RxTextView.requireNonNull(app3);
+        return new LocationRequestHandler(config, permissionChecker,
+                requestExecutor, serviceRequester, metricsReporter, clock);
+    }
+
+    /**
+     * Builds the current-location fetcher. It reads no provider, so its place among the build steps
+     * does not affect which values the other parts receive.
+     */
+    private CurrentLocationFetcher buildCurrentLocationFetcher(final Context app) {
         final com.google.android.gms.common.api.a<com.google.android.gms.common.api.a.d.b> locationServicesApi = LocationServices.a;
-        final zzbi locationClient = new zzbi(app3);
+        final zzbi locationClient = new zzbi(app);
         final SimpleMapHolder mapHolder = new SimpleMapHolder();
         // The current-location fetcher gets a new zzbi client built on the application context and
         // its own SimpleMapHolder.
-        final CurrentLocationFetcher currentLocationFetcher = new CurrentLocationFetcher(applicationContext, locationClient, mapHolder);
-
-        Context app4 = context.getApplicationContext();
-        RxTextView.requireNonNull(app4);
-        InstantClock clockProvider2 = (InstantClock) settingsBuilder.get();
-        final LastLocationFetcher lastLocationFetcher = new LastLocationFetcher(app4, clockProvider2);
-
-        MetricsReporter createLocationClient2 = this.createLocationClient();
-
-        final InstantClock clockProvider3 = (InstantClock) settingsBuilder.get();
-
+        return new CurrentLocationFetcher(app, locationClient, mapHolder);
+    }
+
+    /**
+     * Builds the places service together with its HTTP layer. buildComponent calls this after
+     * taking the reporter and clock meant for PlacesClient2, so the reporter made here is the third
+     * of the build and the clock read here is the fourth.
+     */
+    private com.google.android.libraries.places.internal.qe buildPlacesService(final Context app) {
         final Dispatcher preBuiltExecutor = (Dispatcher) this.placesClient.get();
-
-        MetricsReporter createLocationClient3 = this.createLocationClient();
-
-        final InstantClock clockProvider4 = (InstantClock) settingsBuilder.get();
+        final MetricsReporter metricsReporter = this.createLocationClient();
+        final InstantClock clock = readClock();
 
         // Provider values are read as Object here and cast further down. A provider holding the
         // wrong type therefore fails with ClassCastException at those casts, not at these lines.
@@ -200,10 +209,7 @@
         final Object predictionProvider = this.predictionProvider.get();
         final Object clockProvider5 = this.clockProvider.get();
 
-        Context app5 = context.getApplicationContext();
-        RxTextView.requireNonNull(app5);
-
-        final PlacesHeaderProvider coroutinesHeaderInterceptor = new PlacesHeaderProvider (app5);
+        final PlacesHeaderProvider coroutinesHeaderInterceptor = new PlacesHeaderProvider (app);
 
         final SingletonProvider apiKeys = this.apiKeyProvider;
 
@@ -211,22 +217,16 @@
         // the places service and apiKey2 to the HTTP api se.
         final Object apiKey = apiKeys.get();
 
-        app5 = context.getApplicationContext();
-        RxTextView.requireNonNull(app5);
-
         final Dispatcher httpCoroutineStarter = (Dispatcher) this.httpProvider.get();
-
-        Context context2 = context.getApplicationContext();
-        RxTextView.requireNonNull(context2);
 
         // A second PlacesHeaderProvider is built for the HTTP api. The earlier one,
         // coroutinesHeaderInterceptor, goes to the places service.
-        final PlacesHeaderProvider headerInterceptor = new PlacesHeaderProvider(context2);
+        final PlacesHeaderProvider headerInterceptor = new PlacesHeaderProvider(app);
 
         final com.google.android.libraries.places.internal.re apiKey2 = (com.google.android.libraries.places.internal.re) apiKeys.get();
 
         final com.google.android.libraries.places.internal.se httpApi = new com.google.android.libraries.places.internal.se(
-                app5, httpCoroutineStarter, config, headerInterceptor, apiKey2);
+                app, httpCoroutineStarter, config, headerInterceptor, apiKey2);
 
         final ImmutableListAdapter mapSupplier = this.requestConfig;
 
@@ -237,9 +237,6 @@
         final SessionCallFactory sessionCallFactory = new SessionCallFactory(createRequestBuilder);
 
         final Dispatcher preBuiltExecutor3 = (Dispatcher) this.loggerProvider.get();
-
-        final Context applicationContext2 = this.context.getApplicationContext();
-        RxTextView.requireNonNull(applicationContext2);
 
         // The logger provider's Dispatcher reaches the places service only through this
         // DelegateHolder.
@@ -257,11 +254,11 @@
         // The places service takes the places executor, the third MetricsReporter, the fourth
         // clock, the session tracker, the first header provider, the API key, the HTTP api, the
         // session call factory and the logger holder, in that order.
-        final com.google.android.libraries.places.internal.qe placesService = new com.google.android.libraries.places.internal.qe(
+        return new com.google.android.libraries.places.internal.qe(
                 config,
                 preBuiltExecutor,
-                createLocationClient3,
-                clockProvider4,
+                metricsReporter,
+                clock,
                 sessionTracker,
                 coroutinesHeaderInterceptor,
                 apiKeyValue,
@@ -269,6 +266,28 @@
                 sessionCallFactory,
                 delegateHolder
         );
+    }
+
+    /**
+     * Builds the parts in dependency order: the request handler, the current-location and
+     * last-location fetchers, the places service with its HTTP layer, and finally PlacesClient2
+     * holding them all. Every part that needs the application context gets the one looked up on the
+     * first line. The steps must keep this order, because they read provider values as they run.
+     */
+    public final PlacesClient2 buildComponent() {
+        final Context app = requireApplicationContext();
+
+        final LocationRequestHandler locationRequestHandler = buildRequestHandler(app);
+        final CurrentLocationFetcher currentLocationFetcher = buildCurrentLocationFetcher(app);
+        final LastLocationFetcher lastLocationFetcher = new LastLocationFetcher(app, readClock());
+
+        // These two are for PlacesClient2 itself. They are taken before buildPlacesService runs,
+        // since that method takes another reporter and another clock value for the places service.
+        final MetricsReporter metricsReporter = this.createLocationClient();
+        final InstantClock clock = readClock();
+
+        final com.google.android.libraries.places.internal.qe placesService = buildPlacesService(app);
+
         final Dispatcher bgExecutor = (Dispatcher) this.executorProvider.get();
         final DeviceLocator frozenTime = (DeviceLocator) this.deviceLocator.get();
         final TaskScheduler scheduler = SchedulerFactory.create();
@@ -281,8 +300,8 @@
                 locationRequestHandler,
                 currentLocationFetcher,
                 lastLocationFetcher,
-                createLocationClient2,
-                clockProvider3,
+                metricsReporter,
+                clock,
                 placesService,
                 dependencyBundle
         );
